The message resolvers for the registration form repeat themselves. The rule that decides between no message, a rule-specific message and the generic "multiple" message is written out twice, once for the first name and once for the last name. The rule that any error gives one fixed message is written out three times, for email, birthday and zip code, and the zip code version tests the opposite condition. Please state each rule only once, so that the fields cannot drift apart. Every field must keep the messages it shows today for every combination of errors.

There are two policies in these resolvers, and neither has a home of its own. firstNameMessage and lastNameMessage both switch on the size of the list: 0 gives null, 1 hands the first error to a rule-specific function, and anything else gives a generic string. The two bodies differ only in which rule-specific function they call and which string resource they read. The comment on the last name even says that it follows the same size rule as the first name, so the code relies on prose to keep two copies aligned.

The second policy has three copies. emailMessage and birthdayMessage switch on isEmpty() and return null for true, while zipCodeMessage switches on isNotEmpty() and returns the string for true. All three mean the same thing, but a reader has to compare the conditions and the branches to be sure of that. The comment above emailMessage already describes email, birthday and zip code together, although it sits on only one of the three functions.

I want one private function per policy. nameMessage takes the string resource for the multiple-errors case and a function that maps a single error to its message. fixedMessage takes only the string resource. The five field functions keep their names and become short calls that supply what is specific to the field. Because those names and their nullable string results stay, whatever calls them does not need to change.

A single function for all five fields would be possible, but I decide against it. The name fields care about the count and the rule id, whereas email, birthday and zip code ignore both. A merged function would need an optional mapper or a flag, and that would hide a distinction which the current comments state deliberately. I also leave getFirstNameErrorMessage and getLastNameErrorMessage as separate functions. Their rule ids and strings really do differ, so folding them into a lookup table would save little and make the rules harder to find.

Two inputs show that the name fields behave as before. For a last-name list with one error whose ruleId is last.name.rule, the present code takes the branch for 1 and getLastNameErrorMessage returns the split_profile_summary_error_last_name_characters string. Under the new code, nameMessage also takes the branch for 1 and passes that error to the lambda, which calls the same function and returns the same string. For a first-name list holding alpha.character.rule and first.name.profanity.rule, the size is 2, so both versions fall to the else branch and return split_profile_summary_error_first_name_multiple.

The case that deserves care is a single name error with an unknown rule id. The mapper returns null there, and that null must come out of nameMessage unchanged instead of turning into the generic message. This is why the mapper's return type is String? and why its result is returned directly. For zip code, an empty list gives null before and after, and a list of any other size gives split_profile_summary_error_zip_code. Reversing the condition therefore only changes how the rule reads.

The comments have to move with the logic. The size rule now belongs on nameMessage, including the zero case that only the last-name comment spelled out, and the separate last-name comment becomes redundant. The comment about email, birthday and zip code fits fixedMessage as it stands, so it can sit above that function without rewording. Both new functions take the resource id as a plain Int, which needs no new import. Nothing public is affected: SplitProfileViewModel still calls mapRegistrationErrors with a list of errors, and the constructor still takes only Resources.

Tests should go through mapRegistrationErrors, since the resolvers are private. For each name field I would pin down zero errors, one known rule, one unknown rule and two errors. The two name fields should each be checked against their own multiple-errors string, because swapping the resource ids is the easiest mistake to make here. For email, birthday and zip code, one error and two errors should give the same fixed string, and an empty list should leave the field out.

@@ -43,15 +43,22 @@
         }.toMap()
 
     /**
-     * A single error is mapped by its rule id. Two or more errors collapse into one generic
-     * message whatever their rules, so [alpha.character.rule, first.name.profanity.rule] gives the
-     * multiple-errors string.
+     * Size rule of both name fields: zero errors give null and a single error is mapped by its rule
+     * id through [singleErrorMessage]. Two or more errors collapse into one generic message whatever
+     * their rules, so [alpha.character.rule, first.name.profanity.rule] gives the multiple-errors
+     * string of the first name.
      */
-    private fun List<RegistrationError>.firstNameMessage() = when (this.size) {
+    private fun List<RegistrationError>.nameMessage(
+        multipleErrorsRes: Int,
+        singleErrorMessage: (RegistrationError) -> String?,
+    ) = when (this.size) {
         0 -> null
-        1 -> this.first().getFirstNameErrorMessage()
-        else -> resources.getString(R.string.split_profile_summary_error_first_name_multiple)
+        1 -> singleErrorMessage(this.first())
+        else -> resources.getString(multipleErrorsRes)
     }
+
+    private fun List<RegistrationError>.firstNameMessage() =
+        nameMessage(R.string.split_profile_summary_error_first_name_multiple) { it.getFirstNameErrorMessage() }
 
     /**
      * Unknown rule ids return null, so a single unrecognized first-name error leaves the field out
@@ -63,15 +70,8 @@
         else -> null
     }
 
-    /**
-     * Same size rule as the first name: zero errors give null, one is mapped by rule id, and more
-     * give one generic message.
-     */
-    private fun List<RegistrationError>.lastNameMessage() = when (this.size) {
-        0 -> null
-        1 -> this.first().getLastNameErrorMessage()
-        else -> resources.getString(R.string.split_profile_summary_error_last_name_multiple)
-    }
+    private fun List<RegistrationError>.lastNameMessage() =
+        nameMessage(R.string.split_profile_summary_error_last_name_multiple) { it.getLastNameErrorMessage() }
 
     private fun RegistrationError.getLastNameErrorMessage() = when (this.ruleId) {
         "last.name.rule" -> resources.getString(R.string.split_profile_summary_error_last_name_characters)
@@ -83,10 +83,10 @@
      * Email, birthday and zip code ignore both the rule ids and the count, so any non-empty list
      * gives one fixed message.
      */
-    private fun List<RegistrationError>.emailMessage() = when (this.isEmpty()) {
-        true -> null
-        false -> resources.getString(R.string.split_profile_summary_error_email)
-    }
+    private fun List<RegistrationError>.fixedMessage(messageRes: Int) =
+        if (this.isEmpty()) null else resources.getString(messageRes)
+
+    private fun List<RegistrationError>.emailMessage() = fixedMessage(R.string.split_profile_summary_error_email)
 
     /**
      * Only the first referral error is looked at and any further ones are ignored. An unknown rule
@@ -103,13 +103,7 @@
         else -> null
     }
 
-    private fun List<RegistrationError>.birthdayMessage() = when (this.isEmpty()) {
-        true -> null
-        false -> resources.getString(R.string.split_profile_summary_error_birthday)
-    }
+    private fun List<RegistrationError>.birthdayMessage() = fixedMessage(R.string.split_profile_summary_error_birthday)
 
-    private fun List<RegistrationError>.zipCodeMessage() = when (this.isNotEmpty()) {
-        true -> resources.getString(R.string.split_profile_summary_error_zip_code)
-        false -> null
-    }
+    private fun List<RegistrationError>.zipCodeMessage() = fixedMessage(R.string.split_profile_summary_error_zip_code)
 }
